On the PIN menu, tapping the change or set action gives no sign that anything has started, and the action stays tappable while the PIN call is still running. A second tap therefore starts another PIN call alongside the first. Make the action look and behave as busy while a PIN change, set or reset from this screen is in progress, and make it usable again afterwards.

The click listener on actionChange checks walletId and then calls launch, so every tap starts an independent coroutine. Nothing in the listener remembers that an earlier coroutine is still working, and nothing about the view changes. With hasSetPin true, each coroutine calls changeCdcvmPin and then waits at delay(500), so the tap has no immediate effect on the action itself. The RESULT_OK branch of the OTP_RESULT observer has the same gap: it launches resetPin while the action remains tappable.

I want one helper that wraps launch for PIN work. It disables and dims actionChange before starting the coroutine, and restores both properties in a finally block. A boolean field checked in the listener would stop the second call, but the user would still see a normal action that ignores taps. Using isEnabled on the view handles both needs, because a disabled View does not dispatch clicks, and the alpha value makes the state visible without a new string or drawable. The view has to be disabled before launch and not inside it, because the coroutine body may be dispatched later, which would leave a short gap for another tap.

Take two taps 200 ms apart with a wallet id present and hasSetPin true. Today both taps reach launch, so changeCdcvmPin is called twice. With the helper, the first tap sets isEnabled to false and alpha to 0.5, and the second tap does nothing because at least the 500 ms delay is still pending. Similarly, a tap 100 ms after RESULT_OK arrives currently starts a PIN call next to resetPin; with the helper it is ignored. A result of RESULT_CANCELED still launches nothing, so the action stays enabled.

The finally block matters because a PIN call may throw or the coroutine may be cancelled, and the action must not stay disabled in either case. The PIN calls can also lead to navigation through otpBlock, so the fragment's view may be destroyed before the coroutine ends. For that reason the helper keeps a local reference to the action and does not read binding again during cleanup. The helper does not refuse work when the action is already disabled: a RESULT_OK must always lead to resetPin, and only taps should be held back. The walletId check stays outside the helper, so a tap without a wallet id neither dims the action nor starts anything.

A test should hold changeCdcvmPin suspended, tap twice, and check that it is called once and that the action is disabled with alpha 0.5. After the call and the success message finish, the action should be enabled with alpha 1. The same check belongs on the resetPin path, and a further case should make the call fail and confirm that the action is restored. I assume the PIN functions suspend until their work is done, which still has to be checked in AccountViewModel; if one returned early, the busy state would end early too.

@@ -67,11 +67,32 @@
         }
     }
 
+    /**
+     * Launches PIN work with the menu action disabled and dimmed until the work ends, whether it
+     * completes, fails or is cancelled. Only taps are held back; a call to this function always
+     * launches its block.
+     */
+    private fun launchPinCall(block: suspend () -> Unit) {
+        // Keep the view itself: the binding may be gone by the time the work ends.
+        val action = binding.actionChange
+        // Disabled before launching, so that a quick second tap cannot slip in.
+        action.isEnabled = false
+        action.alpha = 0.5f
+        launch {
+            try {
+                block()
+            } finally {
+                action.isEnabled = true
+                action.alpha = 1f
+            }
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.actionChange.setOnClickListener {
             // With no wallet id, the tap does nothing.
             AtlasCore.walletManager.walletId?.let {
-                launch {
+                launchPinCall {
                     if(AtlasCore.walletManager.hasSetPin){
                         userViewModel.changeCdcvmPin(otpBlock)
                         delay(500)
@@ -98,7 +119,8 @@
         // ignored.
         getNavigationResult<Int>("OTP_RESULT")?.observe(this) { result ->
             if (result == Activity.RESULT_OK) {
-                launch {
+                // The action stays busy during the reset as well.
+                launchPinCall {
                     userViewModel.resetPin(otpBlock)
                     delay(500)
                     showOperationState(
